A confidence level here gives only one multiplier, the normal quantile, no matter how much data the standard deviation came from. When that deviation is itself estimated from a handful of observations, an interval labelled 95% covers noticeably less than 95%, so small experiments look more conclusive than they are. We want a level to also supply the correct, wider multiplier for a given number of degrees of freedom, at any percentage we accept today. A close approximation is fine for very large samples, and counts below one should be rejected. Existing levels, their normal multipliers and descriptions must not change.

Today a ConfidenceIntervals carries pct, z and a description, and z is the only thing a caller can scale a standard deviation by. The class comment states the assumption plainly: a normally distributed estimate lies within z standard deviations of its mean with the stated probability. That holds when the standard deviation is known. When it is computed from the same few observations as the mean, it is uncertain too, and the ratio of error to estimated deviation follows Student's t distribution, which has heavier tails than the normal.

The size of the gap is easy to work out. At 95% the present code gives z of about 1.96 for every sample size. With three observations, so two degrees of freedom, the chance of lying within 1.96 estimated deviations is 1.96 divided by the square root of 2 + 1.96 squared, about 0.81. The interval is called 95% and covers about 81%. The correct multiplier there is about 4.30, and with a single degree of freedom it is about 12.71. With nine it is down to about 2.26, still some 15% wider than z.

I add the t multiplier as a method on the level, taking the degrees of freedom, and leave z as it is. Making z itself depend on sample size is not possible, because it is a final field on shared constants such as Z95, and those constants know nothing about samples. Changing its value would also move results under everyone: both BayesianStats and HeinzStats return confidence.z * sd. Whether either should move to the t multiplier depends on how it obtains sd, which has to be checked separately, so this step only makes the right number available. The parameter is degrees of freedom and not the sample count, since the number to subtract depends on what was fitted; the comment says it is normally the observations less one.

For the distribution itself I use the finite trigonometric sums that exist for whole degrees of freedom. With theta equal to the arctangent of t over the square root of the degrees of freedom, the probability of lying within t either way is a short sum in powers of cos theta, with one form for odd counts and one for even. That needs nothing beyond java.lang.Math and no gamma or incomplete beta function, which would be much more numerical code to trust.

Inverting it can follow the pattern already in fromPct, which bisects on a rising function, but the bracket cannot be copied. There the search runs from 0 to 40, which is ample for a normal quantile but not here: at 99% with one degree of freedom the answer is about 63.66. Searching over theta from 0 to half of pi avoids choosing any limit, because every finite t maps into that range, and the result is turned back through the tangent at the end. Both searches use the same number of halvings, so I give that number a name and use it in both loops. It stays 100, so fromPct computes exactly what it does now.

The sum has about half as many terms as there are degrees of freedom and is evaluated once per halving, so an enormous count would become slow for no benefit. Above 1000 I switch to z plus the first term of the standard large-sample expansion, z(z² + 1) divided by four times the degrees of freedom. At 95% and around 1000 degrees of freedom that gives about 1.9623, and the next term of the expansion is only about three millionths, so the handover leaves no meaningful step. Returning plain z there would have jumped by more than two thousandths.

The edge cases are mostly at the bottom. With one degree of freedom the odd sum is empty and the probability is just 2 theta over pi; with two the even sum is a single 1 and the probability is sin theta. Zero or negative counts have no distribution, so they raise IllegalArgumentException with the offending value in the message, in the same manner as fromPct. A caller holding a single observation therefore gets an error and not a misleadingly finite interval.

The static constants deserve a moment's care, because Z90, Z95 and Z99 call fromPct while the class is being initialised. The named halving count is a compile-time constant, so it already has its value when those calls run, and I declare it above them anyway so the order reads naturally. I also adjust the comments on the class and on z, so that a reader learns that z presumes a known standard deviation and where to go otherwise.

A test should pin the 95% values at one, two and nine degrees of freedom against 12.706, 4.303 and 2.262, which covers both parities and the empty sum. It should also check that 99% at one degree of freedom gives about 63.66, that the multiplier falls steadily towards z as the count grows, that 1000 and 1001 agree to about five decimals, and that 0 is refused. Finally it should confirm that Z95.z is still about 1.96.

@@ -3,17 +3,24 @@
 /**
  * A two-sided confidence level and its normal quantile z, e.g. 95% and z = 1.96: a normally
  * distributed estimate lies within z standard deviations of its mean with that probability.
+ * If the standard deviation is itself estimated from a small sample, use {@link #t(int)} instead of z.
  */
 public final class ConfidenceIntervals
 {
     /** Level in percent, e.g. 95. */
     public final double pct;
 
-    /** Number of standard deviations either side of the mean. */
+    /** Number of standard deviations either side of the mean, when the standard deviation is known. */
     public final double z;
 
     /** e.g. "95% confidence" */
     public final String description;
+
+    /** Halvings of the search range when solving for a quantile. */
+    private static final int BISECTIONS = 100;
+
+    /** Above this, t is taken from its large-sample expansion around z. */
+    private static final int MAX_SUMMED_DF = 1000;
 
     public static final ConfidenceIntervals Z90 = fromPct(90);
     public static final ConfidenceIntervals Z95 = fromPct(95);
@@ -37,7 +44,7 @@
         final double target = 0.5 + pct / 200.0;
         double lo = 0;
         double hi = 40;
-        for (int i = 0; i < 100; i++)
+        for (int i = 0; i < BISECTIONS; i++)
         {
             final double mid = (lo + hi) / 2;
             if (normalCdf(mid) < target)
@@ -46,6 +53,33 @@
                 hi = mid;
         }
         return new ConfidenceIntervals(pct, (lo + hi) / 2);
+    }
+
+    /**
+     * Number of standard deviations either side of the mean when the standard deviation is estimated
+     * from the sample (Student's t). Always wider than z, and approaches it as the sample grows.
+     *
+     * @param degreesOfFreedom normally the number of observations less one; at least 1.
+     */
+    public double t(final int degreesOfFreedom)
+    {
+        if (degreesOfFreedom < 1)
+            throw new IllegalArgumentException("Degrees of freedom must be at least 1: " + degreesOfFreedom);
+        if (degreesOfFreedom > MAX_SUMMED_DF)
+            return z + z * (z * z + 1) / (4.0 * degreesOfFreedom);
+        // Search over theta, where t = sqrt(df) * tan(theta), as t itself has no useful upper limit.
+        final double target = pct / 100.0;
+        double lo = 0;
+        double hi = Math.PI / 2;
+        for (int i = 0; i < BISECTIONS; i++)
+        {
+            final double mid = (lo + hi) / 2;
+            if (centralT(mid, degreesOfFreedom) < target)
+                lo = mid;
+            else
+                hi = mid;
+        }
+        return Math.sqrt(degreesOfFreedom) * Math.tan((lo + hi) / 2);
     }
 
     /**
@@ -66,6 +100,25 @@
         return x >= 0 ? ans : 2 - ans;
     }
 
+    /**
+     * Probability that Student's t lies within sqrt(df) * tan(theta) either side of 0, from the
+     * finite sums in powers of cos(theta) that hold for whole degrees of freedom.
+     */
+    private static double centralT(final double theta, final int df)
+    {
+        final double cos = Math.cos(theta);
+        final boolean odd = df % 2 == 1;
+        double term = odd ? cos : 1;
+        double sum = df == 1 ? 0 : term;
+        for (int k = odd ? 3 : 2; k < df; k += 2)
+        {
+            term *= cos * cos * (k - 1) / k;
+            sum += term;
+        }
+        final double scaled = Math.sin(theta) * sum;
+        return odd ? (theta + scaled) * 2 / Math.PI : scaled;
+    }
+
     @Override
     public String toString()
     {
